A notification for a shared file, photo, movie or piece of music says only who sent it and what kind of thing it is. The payload often carries a title such as a file name, but only events show theirs. Screens that build these notifications should be able to ask for the first content title on every recognised kind of message, with a short count of further entries when there are several, events included. Users could then tell one shared file from another. Anyone who does not ask must get exactly the text they get today.

The payload already holds what I want to show. The example above the parsing code is a body with application id 15 and a "contents" array whose only entry has the title 12344556.PNG. The Javadoc traces that example to "user: " plus R.string.workboard_file, and the file name goes nowhere. Two different files from the same sender therefore produce identical text, which is a poor result for something a person reads at a glance.

The cause is narrow. Within the switch, the case for id 9 assigns contents from the "contents" key, and the comment there says only events do so. The later block appends a title only when contents is not null, so for every other kind it is skipped. The code that digs out a title is not tied to events in any way; it is just never given the data for a file or a photo.

The smallest direct fix would be to read "contents" for every kind, always. I decide against that because it changes the text every existing caller receives, and a file name in a notification is something a screen may prefer not to display. So it becomes a choice on the Builder, setShowContentTitle, which is off unless called. With it off, contents is assigned only in the event case, as now, and the count is never added.

I also consider listing the ids that qualify, say photo, movie, music and file. That would be a second list to keep in step with the switch. An id with no case returns the raw message from the default branch, so any code placed after the switch runs only for recognised kinds. One assignment there covers them all. A kind whose entries have no title gains nothing, because the isEmpty check already guards the append. For events the assignment repeats what their case has done, which is harmless.

Several entries need some thought. If someone sends three photos, naming only the first reads as though one photo was sent. The array length is already to hand, so I add the number of remaining entries in the form (+2). Digits and a plus sign need no new string resource and no translation. The count depends on the same option, so an event with several entries keeps its present text for callers who do not opt in.

Taking the example payload with id 15, the present lines give "user: " plus the file string. With the option on, contents becomes the one-entry array, the title is 12344556.PNG, and the result is "user: " plus the file string plus " - 12344556.PNG". The remaining count is zero, so nothing follows the name. With the option off, contents stays null and the result is the same as today.

For an event whose contents are [{"title":"A"},{"title":"B"}], the present lines append " - A". With the option off they still do. With it on, the length is 2, one entry remains, and the suffix becomes " - A (+1)". An event is the one kind where both settings show a title, so it is the best case for checking that the count does not leak into the default text.

Failures keep their quiet handling. If "contents" is absent, optString gives an empty string, JSONArray refuses it, and the empty catch leaves the plain kind string. An empty array skips the append. A first entry without a title adds neither title nor count, even if later entries have titles, since a bare count would have nothing to refer to. One oddity remains: a title that is an explicit JSON null may come through optString as the word null on Android. Events share that today, so I leave it alone.

The option lives in the Builder and not on the notification, since it only steers how build() derives the message. That means it has to be set before build(), as the setter's comment says. The comment also says that a body which is not valid JSON is unaffected, because there is no parsed object to take a title from. The remarks claiming that only events read "contents", and that only events carry a title, become false and need rewording along with the conversion method's Javadoc.

A test should pin down the file example with the option off and on, and the two-entry event both ways. It should also cover a file with no "contents" key and one whose first entry lacks a title, both with the option on and both expected to give the plain kind string. An unknown id with the option on should still return the raw message. The strings come from resources, so such a test probably needs an Android context. Whether any screen turns the option on is a separate decision.

@@ -73,8 +73,12 @@
      * that parses, and id 15, which picks R.string.workboard_file, so the result is "user: " plus
      * that string. Text with no colon, a body whose "context" fails to parse, or an id with no
      * case comes back unchanged.
+     * <p>
+     * With showContentTitle set, every id with a case names its first content entry, so the
+     * example gives "user: " plus that string plus " - 12344556.PNG", and further entries are
+     * counted behind the title. Without it only events are named, and nothing is counted.
      */
-    private static String convertContentFormat(String message) {
+    private static String convertContentFormat(String message, boolean showContentTitle) {
         // user:{"context": {"deleted": false, "application_id": 15}, "contents": [{"title": "12344556.PNG"}]}
         int index = message.indexOf(":");
         if (index < 0) {
@@ -143,9 +147,9 @@
             switch (applicationId) {
                 case 9:
                     applicationName = Agit.getGlobalApplicationContext().getString(R.string.workboard_event);
-                    // Only events (id 9) read "contents". optString gives "" when the key is
-                    // absent, which then fails to parse as an array and leaves the plain event
-                    // string.
+                    // Events (id 9) always read "contents"; the other kinds do so below, on
+                    // request. optString gives "" when the key is absent, which then fails to
+                    // parse as an array and leaves the plain string.
                     contents = object.optString("contents");
                     break;
                 case 10:
@@ -169,21 +173,31 @@
                 default:
                     return message;
             }
+
+            // On request every kind that has a case above names its content as events do
+            if (showContentTitle) {
+                contents = object.optString("contents");
+            }
         } catch (JSONException e) {
             return message;
         }
 
-        // Events carry the title of their first content entry
+        // Events, and on request the other kinds, carry the title of their first content entry
         if (contents != null) {
             try {
                 JSONArray array = new JSONArray(contents);
                 if (array.length() > 0) {
                     // Only the first entry's title is used, so [{"title":"A"},{"title":"B"}]
-                    // appends " - A". Any parse failure is swallowed and the string keeps no
-                    // title.
+                    // appends " - A", or " - A (+1)" with showContentTitle set. Any parse failure
+                    // is swallowed and the string keeps no title.
                     String title = array.getJSONObject(0).optString("title");
                     if (!TextUtils.isEmpty(title)) {
                         applicationName += " - " + title;
+
+                        int moreCount = array.length() - 1;
+                        if (showContentTitle && moreCount > 0) {
+                            applicationName += " (+" + moreCount + ")";
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -199,6 +213,10 @@
      */
     public static class Builder {
         public WallMessageNotification wallMessageNotification;
+        /**
+         * Off unless asked for; only build() reads it, and the notification does not keep it.
+         */
+        private boolean showContentTitle;
 
         public Builder(long id, long groupId) {
             wallMessageNotification = new WallMessageNotification();
@@ -225,13 +243,24 @@
             return this;
         }
 
+        /**
+         * Shows the title of the first content entry, such as a file name, for every recognised
+         * kind of message and not just for events, followed by the number of further entries, e.g.
+         * " - a.png (+2)". A message without a title, or whose body is not valid JSON, is
+         * unaffected. The text is derived in build(), so this must be called before build().
+         */
+        public Builder setShowContentTitle(boolean showContentTitle) {
+            this.showContentTitle = showContentTitle;
+            return this;
+        }
+
         public Builder setProfileUrl(String profileUrl) {
             wallMessageNotification.profileUrl = profileUrl;
             return this;
         }
 
         public WallMessageNotification build() {
-            wallMessageNotification.message = convertContentFormat(wallMessageNotification.originalMessage);
+            wallMessageNotification.message = convertContentFormat(wallMessageNotification.originalMessage, showContentTitle);
             // Integer division truncates, e.g. 5,999 ms becomes 5 s.
             wallMessageNotification.createdAt = System.currentTimeMillis() / 1000;
             return wallMessageNotification;
